On narrow windows or with a large system font, the roadside assistance promo card becomes hard to read. The illustration always takes a fixed 120dp at the side, so the title, description and call to action are squeezed into a thin column that breaks every few words. A long call-to-action label can also crowd out its arrow.

In those conditions the illustration should sit above the texts, so that they get nearly the full card width, and the arrow should always stay visible. At ordinary widths and font sizes the card should look as it does now.

The card has a single arrangement today. Its row starts with a `Box` of `Modifier.size(120.dp)` holding the illustration, continues with a `paddingMedium` spacer, and gives whatever is left to a weighted column with the close button and the texts. Nothing in these lines looks at the window width or at the font scale, so the illustration claims the same 120dp in every case.

The cost shows with concrete numbers. If the card spans a 360dp window, the column gets at most 240dp, and the spacer takes some of that. At font scale 1 this is comfortable. At font scale 2 the glyphs are roughly twice as wide, so 240dp holds about as much text as 120dp does at scale 1. A bold title then breaks after nearly every word and the card grows very tall beside a small picture.

The call to action has a related weakness. Its row places the label first, then a spacer, then the arrow, and the label carries no weight. A `Row` measures unweighted children in order, so a label that needs the whole width leaves little or nothing for the arrow. This is most likely in exactly the conditions that make the column thin, so I treat it as part of the same problem.

What decides readability is the width relative to the font size, not the width alone. I therefore divide the window width in dp by the font scale and compare the quotient with one threshold, 280dp. That way a large font on an ordinary phone and a small split-screen window at the default font are judged by the same rule, and I don't need two separate limits that could drift apart.

With that rule, a 360dp window at scale 1 gives 360, which is not below 280, so the illustration stays at the side. The same window at scale 2 gives 180, and the card stacks. At scale 1.3 the quotient is about 277, which also stacks, while a 320dp window at scale 1 gives 320 and does not. The comparison is strict, so a quotient of exactly 280 keeps the side-by-side arrangement.

I read both values from `LocalConfiguration`. The obvious alternative is `BoxWithConstraints`, which would know the card's own width instead of the window's. However, it is built on subcomposition and does not support intrinsic measurement. This card already relies on `IntrinsicSize.Min` for its row, and a parent that measures the card the same way would fail at runtime. Whether any parent does so would have to be checked, and I prefer a solution that does not depend on the answer.

The price is that the window width only approximates the card width. If a host puts the card into one pane of a wide layout, the rule may keep the side arrangement although the pane is narrow. That is no worse than the present behaviour, because the side arrangement is all there is now. A home card probably spans most of the window on phones, where the approximation holds well.

For the layout itself I don't want two complete copies of the content. A separate stacked composable would duplicate the title, description and call to action with all their styles, and the two would soon differ. Instead the existing row and column stay, and only the position of the illustration depends on `isStacked`. It is either the first child of the row or part of the header at the top of the column.

That header is a full-width `Box` around the close button, present in both arrangements. Side by side it contains only the `IconButton` aligned to `TopEnd`, so its height is the button's height and the button ends up in the same top-right corner that `align(Alignment.End)` gives it in the column today. When stacked, the illustration sits at the top start of the same box, level with the button. Putting it in a row of its own below the button would waste the button's height on a card that is already tall.

The `paddingMedium` spacer stays in both cases with two meanings. Next to the illustration it is the gap between picture and text, as now. Without the illustration it becomes the start inset that keeps the text off the card's edge, and the stacked illustration lines up with the title because both start after it. In the stacked 360dp example the column gets 360dp minus that spacer, instead of 240dp minus it, which at scale 2 corresponds to nearly 180dp of default-size text. I also put a small `paddingXSmall` gap below the stacked header so that the title does not touch the picture.

Since the illustration is now drawn from two places, it moves into a small composable of its own. It keeps the 120dp size, the drawable and the accessibility text. The present box asks for `TopStart` and the image overrides that with `align(Alignment.Center)`. Setting the box's `contentAlignment` to `Center` gives the same position without the override. Only one of the two calls runs in any composition, so a screen reader never meets the description twice.

For the arrow, I give the label `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and the arrow get their space first and the label wraps within the rest. `fill = false` matters here, because with the default a short label would stretch across the row and push the arrow to the far edge. With it, a short label keeps its natural width and the arrow stays right beside it, as today.

Two edge cases deserve a thought. Recent Android versions scale large text non-linearly, so the real glyphs may be somewhat smaller than the font scale suggests. The rule then stacks a little early, which is harmless. In an extremely narrow window the illustration and the close button could overlap inside the header, but the button is drawn later and stays on top, so it can still be tapped. Rotation or resizing needs no extra handling, because a changed `LocalConfiguration` value recomposes its readers.

A UI test should provide a `LocalConfiguration` of 360dp and scale 1 and assert that the illustration lies to the left of the title, then repeat with scale 2 and assert that the illustration's bottom lies above the title's top. In both cases the illustration should exist exactly once and the close icon should call only `onCloseClicked`. A case at a quotient of exactly 280 should pin the strict bound, and one with a very long call-to-action label should check that the arrow keeps its full width. Such a test has to override `LocalDensity` as well if it wants the text itself to grow, since that is where text gets its scale.

@@ -1,8 +1,9 @@
 /*
  * Renders a dismissible promotional card: an illustration on the left and, on the right, a close
- * button, title, description and a label-plus-arrow call to action. The caller supplies string
+ * button, title, description and a label-plus-arrow call to action. When the window is too narrow
+ * for the user's font size, the illustration moves above the texts. The caller supplies string
  * resource ids for the three texts and two callbacks. A tap anywhere on the card runs
- * onPromoCardClicked, while the close icon has its own handler, onCloseClicked. Both composables
+ * onPromoCardClicked, while the close icon has its own handler, onCloseClicked. The composables
  * share the file-level text color, so every text, icon and arrow is tinted alike against the fixed
  * background.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +51,12 @@
  */
 private val textColor = Color(0xFF5C4800)
 private val backgroundColor = Color(0xFFFFFADF)
+
+/**
+ * The narrowest window, measured at font scale 1, that still leaves the texts a readable column
+ * next to the illustration.
+ */
+private val minSideBySideWidth = 280.dp
 
 /**
  * The three Int parameters are string resource ids resolved with stringResource, so each must name
@@ -78,23 +86,17 @@
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A fixed 120dp square; the child's align(Center) overrides the box's TopStart
-            // default, so the image sits centered within it.
-            Box(
-                modifier = Modifier.size(120.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.roadside_assistance_promo),
-                    contentDescription = stringResource(id = R.string.roadside_assistance_illustration_accessibility),
-                    modifier = Modifier.align(Alignment.Center)
-                )
+            val isStacked = isStackedLayoutNeeded()
+            if (!isStacked) {
+                PromoIllustration()
             }
 
+            // The gap between illustration and texts or, when stacked, the start inset of the
+            // whole column.
             Spacer(modifier = Modifier.width(RalvorioTheme.dimens.paddingMedium))
 
-            // weight(1f) gives the column all width left after the 120dp box and spacer, so long
-            // text wraps rather than widening the card.
+            // weight(1f) gives the column all width its siblings leave, so long text wraps rather
+            // than widening the card.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -103,17 +105,25 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(RalvorioTheme.dimens.paddingXSmall))
-                // Aligned to End, the close button sits at the top-right of the text column, above
-                // the title.
-                IconButton(
-                    onClick = onCloseClicked,
-                    modifier = Modifier.align(Alignment.End)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        tint = textColor
-                    )
+                // The header fills the column, so the close button sits at its top-right, above the
+                // title. When stacked, the illustration shares the header with the button.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    if (isStacked) {
+                        PromoIllustration()
+                    }
+                    IconButton(
+                        onClick = onCloseClicked,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = null,
+                            tint = textColor
+                        )
+                    }
+                }
+                if (isStacked) {
+                    Spacer(modifier = Modifier.height(RalvorioTheme.dimens.paddingXSmall))
                 }
                 // End padding keeps the title and description from running into the card's right
                 // edge.
@@ -144,6 +154,32 @@
 }
 
 /**
+ * Divides the window width by the font scale, so a larger font counts the same as a narrower
+ * window.
+ */
+@Composable
+private fun isStackedLayoutNeeded(): Boolean {
+    val configuration = LocalConfiguration.current
+    return (configuration.screenWidthDp / configuration.fontScale).dp < minSideBySideWidth
+}
+
+/**
+ * A fixed 120dp square with the image centered in it, the same size in both arrangements.
+ */
+@Composable
+private fun PromoIllustration() {
+    Box(
+        modifier = Modifier.size(120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.roadside_assistance_promo),
+            contentDescription = stringResource(id = R.string.roadside_assistance_illustration_accessibility)
+        )
+    }
+}
+
+/**
  * Draws the label and arrow only, with no click handler of its own; taps here fall through to the
  * card's onPromoCardClicked.
  */
@@ -161,7 +197,11 @@
             text = stringResource(id = text),
             style = RalvorioTypography.BodyS,
             color = textColor,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // Weighted, so the arrow is measured first and a long label wraps instead of squeezing
+            // it out; fill = false keeps the arrow right beside a short label.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically),
             fontWeight = FontWeight.Medium
         )
         Spacer(modifier = Modifier.width(RalvorioTheme.dimens.paddingXSmall))
